The permission screen test starts only from a screen with nothing granted, and after each step it looks only at the switch that was just used. A screen that opens with a permission already granted but shows its switch off would go unnoticed. So would a grant that also turns on a neighbouring switch, such as the overlay one. Please cover opening the screen with camera, location or overlay already allowed, and have every step check the state of all three switches. A failure should say which switch is wrong and what state was expected.

The permission screen has three switches, `ivCamera`, `ivLocation` and `ivOverlay`, and each shows either `ic_switch_s` for on or `ic_switch_sn` for off. `permissionSwitchesAskShowTheStateAndContinueToMain` checks all three only once, right after the screen opens, when all of them are expected to be off. From then on each step checks a single image: `ivCamera` after the camera grant, `ivLocation` after the denial and again after the resume, and `ivOverlay` at the end.

That leaves two gaps. The first is that the switches are treated as independent but never tested as independent. Suppose the handler for the camera result also set `ivOverlay` to `ic_switch_s`. Under the present lines the camera step asks only whether `ivCamera` shows `ic_switch_s`, which it does. `ivOverlay` is not looked at again until the last step, where on is the expected answer, so the test passes from start to finish with a wrong switch on the screen.

The second gap is the opening state. The only opening state the test knows is off, off, off. A screen that always drew `ic_switch_sn` when it opened, whatever had been granted before, would satisfy those three checks. For a user who allowed the camera earlier and comes back, that screen would show the camera as still missing, and nothing here would fail.

I want one check that takes the expected state of all three switches and compares each image with the matching drawable. I pass the activity rather than three views, because the views are all reachable through its `binding`, and with named arguments a call reads as a row of states. For the off state I keep comparing with `ic_switch_sn` and do not settle for "not `ic_switch_s`". The present checks name the off drawable explicitly, and accepting any other image would loosen them.

Putting the three comparisons in a loop has a cost. Today a failing `assertTrue` points at a line that names one view, while a shared loop would report the same line for every switch. So each assertion carries a message built from the switch's name and the expected state. With the camera handler fault described above, the new camera step expects on, off, off and fails with "overlay switch should be off". The stack trace still leads to the step that called the check.

The alternative is to repeat three `assertTrue` lines after every step. That gives the same coverage, but it makes fifteen assertions for five steps, and the one that matters in each step gets lost among the others. Extending `shows` is not attractive either, since it answers a general question about one image and a resource id, and knows nothing about switches. It stays as it is and the new check calls it.

In the walkthrough, the expected states follow from what each step has granted so far. It opens at off, off, off. After the camera is allowed it is on, off, off, and a denied location leaves it there. Granting `ACCESS_FINE_LOCATION` while the screen is paused makes it on, on, off after the resume. Allowing overlays makes it on, on, on. The checks after the two resumes also gain something: since the state is read again at that point, they now confirm that permissions granted earlier survive that second reading.

For the opening state I need permissions granted before the splash is launched. The walkthrough cannot show this, because it has to begin with nothing granted in order to exercise the dialogs. One new test grants the camera, opens the screen and expects on, off, off, then grants fine location as well, opens the screen again and expects on, on, off. In the faulty screen from the second gap, which always starts with `ic_switch_sn`, the first of these fails with "camera switch should be on", whereas today's opening checks accept it. I use fine location alone because the existing resume step already treats that grant as enough for the location switch.

The overlay permission gets a test of its own. It is set through `ShadowSettings.setCanDrawOverlays` rather than `grantPermissions`, so it has a separate source of truth, and starting from overlay alone shows that its switch does not depend on the other two. I leave out an opening with all three allowed: with the intro turned off, the splash probably goes on to the main screen in that case, so there would be no permission screen to inspect.

The new tests open the screen the way the walkthrough does, with `openedBefore(1)`, `show_intro` set to false, and the activity taken from `followController`. They rely on the splash leading to the permission screen when only some permissions are granted. That is probably so, because the screen exists to collect the missing ones, and the cast to `PermissionActivity` fails at once if it is not. No new import is needed, and the requests, settings intents and final step to the main screen keep their checks.

@@ -45,6 +45,23 @@
      * Compares the view's drawable with the resource id it was created from.
      */
     private fun shows(view: ImageView, res: Int) = shadowOf(view.drawable).createdFromResId == res
+
+    /**
+     * Checks all three switches of the permission screen, so that a step also proves it left the
+     * other switches alone. The message names the switch that is wrong.
+     */
+    private fun assertSwitches(activity: PermissionActivity, camera: Boolean, location: Boolean, overlay: Boolean) {
+        val b = activity.binding
+        val switches = listOf(
+            Triple("camera", b.ivCamera, camera),
+            Triple("location", b.ivLocation, location),
+            Triple("overlay", b.ivOverlay, overlay)
+        )
+        for ((name, view, on) in switches) {
+            val res = if (on) R.drawable.ic_switch_s else R.drawable.ic_switch_sn
+            assertTrue("$name switch should be ${if (on) "on" else "off"}", shows(view, res))
+        }
+    }
 
     @Test
     fun firstStartWalksThreeIntroPagesToPermissions() {
@@ -94,6 +111,31 @@
     }
 
     @Test
+    fun permissionScreenOpensWithGrantedPermissionsOn() {
+        StartDriver.openedBefore(1)
+        ConstantRemote.show_intro = false
+        // The camera is allowed before the screen opens, so only its switch starts on.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        var screen = StartDriver.followController(AppDriver.launch(SplashActivity::class.java))
+        assertSwitches(screen.get() as PermissionActivity, camera = true, location = false, overlay = false)
+
+        // A later start with location allowed too leaves only the overlay switch off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen = StartDriver.followController(AppDriver.launch(SplashActivity::class.java))
+        assertSwitches(screen.get() as PermissionActivity, camera = true, location = true, overlay = false)
+    }
+
+    @Test
+    fun permissionScreenOpensWithOverlayAloneOn() {
+        StartDriver.openedBefore(1)
+        ConstantRemote.show_intro = false
+        // The overlay permission is a system setting, not a runtime permission like the others.
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = StartDriver.followController(AppDriver.launch(SplashActivity::class.java))
+        assertSwitches(screen.get() as PermissionActivity, camera = false, location = false, overlay = true)
+    }
+
+    @Test
     fun permissionSwitchesAskShowTheStateAndContinueToMain() {
         StartDriver.openedBefore(1)
         // With the intro turned off, the splash leads straight to the permission screen, where all
@@ -102,9 +144,7 @@
         val screen = StartDriver.followController(AppDriver.launch(SplashActivity::class.java))
         val activity = screen.get() as PermissionActivity
         val b = activity.binding
-        assertTrue(shows(b.ivCamera, R.drawable.ic_switch_sn))
-        assertTrue(shows(b.ivLocation, R.drawable.ic_switch_sn))
-        assertTrue(shows(b.ivOverlay, R.drawable.ic_switch_sn))
+        assertSwitches(activity, camera = false, location = false, overlay = false)
 
         // Camera: the system dialog, allowed.
         AppDriver.tap(b.btnCamera)
@@ -114,14 +154,14 @@
         assertEquals(listOf(Manifest.permission.CAMERA), camera.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(shows(b.ivCamera, R.drawable.ic_switch_s))
+        assertSwitches(activity, camera = true, location = false, overlay = false)
 
         // Location: denied in the dialog, so the second tap opens the app's settings.
         AppDriver.tap(b.btnLocation)
         val location = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in location.requestedPermissions)
         activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertTrue(shows(b.ivLocation, R.drawable.ic_switch_sn))
+        assertSwitches(activity, camera = true, location = false, overlay = false)
         AppDriver.tap(b.btnLocation)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         // The switch state is read again on resume, so granting the permission while paused turns
@@ -129,7 +169,7 @@
         screen.pause()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         screen.resume()
-        assertTrue(shows(b.ivLocation, R.drawable.ic_switch_s))
+        assertSwitches(activity, camera = true, location = true, overlay = false)
 
         // Overlay: its settings screen, then back.
         AppDriver.tap(b.btnOverlay)
@@ -140,7 +180,7 @@
         screen.pause()
         ShadowSettings.setCanDrawOverlays(true)
         screen.resume()
-        assertTrue(shows(b.ivOverlay, R.drawable.ic_switch_s))
+        assertSwitches(activity, camera = true, location = true, overlay = true)
 
         // Next finishes the permission screen and opens the main screen.
         AppDriver.tap(b.btnNext)
